The download screen decides that the APK is finished by comparing byte counts, not by the download's status. When the server gives no length, a total of 0 or less is shown as 100, so the first time exactly 100 bytes have arrived the download counts as done. The install hand-off can then start on a file that is still being written. A row that keeps changing after the outcome can also report success or failure a second time. A paused download shows no sign at all. Completion should follow the download's own status, each outcome should be handled once, and a pause should be announced.

Today updateProgress reads the first row of the shared cursor. It takes total_size and bytes_so_far, logs them, and checks only one status value: 16, which it treats as a failure. In every other case it clamps the sizes, so a total of 0 or less becomes 100 and a negative current becomes 0. It then pushes both values into the dialog. If the two clamped numbers are equal, it reports upgrade_1027, dismisses the dialog, dispatches message 3 and finishes. So the row's status column plays no part in deciding that the download succeeded. Only byte arithmetic does.

That arithmetic is fragile in two ways. First, the clamp to 100 merges "unknown total" with "total of 100 bytes". With total_size of -1 and bytes_so_far of 100, both clamped values are 100, so the download counts as finished after 100 bytes. upgrade_1027 goes out and message 3 is dispatched, and message 3 is the same hand-off onCreate uses for an APK that is already ready. Second, even with a known total, total_size equal to bytes_so_far only says the last byte was counted. For 5242880 of 5242880 with status 2 the present code hands over at once, although the download manager may not have closed and finalised the file yet. The manager's own success status is the point where the file is safe to use.

There is also a repeat problem. After finish() the cursor and its observer stay alive until onDestroy closes the cursor, and the observer requeries and runs updateProgress on every change. A finished row read again still has equal sizes, so upgrade_1027 and message 3 can be sent a second time. A failed row can likewise toast twice. Nothing records that the outcome has already been handled.

Finally, a paused download, for example one waiting for a network, just leaves the progress bar frozen inside a dialog that cannot be cancelled. The user gets no hint about why.

I want updateProgress to branch on the status column. The failure check already compares against the literal 16, which suggests these rows use the public status numbering. In that numbering 1 is pending, 2 running, 4 paused, 8 successful and 16 failed, so 8 is probably the success value. I give those five values named private constants next to each other. That way the switch reads clearly and the old bare 16 goes away. I name them as row statuses on purpose, because startOrResumeDownload compares DownloadRecord.status with Downloads.STATUS_PENDING and Downloads.STATUS_RUNNING, a separate set of constants that I leave alone.

The new flow runs in this order. If the outcome is already handled, or there is no row, the method returns at once. Otherwise it reads status, total and current, keeps the same log line, and remembers the previous status. Failed goes to a failure helper. Successful goes to a success helper. Paused and every other status only move the progress bar, and paused also shows a toast when the previous status was not paused. Comparing against the previous status means the toast appears once per pause, not on every change while the row stays paused. A status the switch does not list falls into the default branch and only updates the bar, so an unexpected value can no longer end the activity by accident.

Of the other ways to fix completion, I rejected keeping the size comparison and just skipping it when the raw total is not positive. That closes the 100-byte case but still hands over before the manager reports success. I also rejected checking the file on disk, because the status is what the manager exposes for exactly this decision.

The two outcome helpers set a flag first and then unregister the observer from the cursor. The flag also makes the observer's onChange skip the requery, and updateProgress returns early, so a late change cannot run the outcome again. Unregistering goes through a small helper that swallows exceptions, in the same way onDestroy already swallows close errors. onDestroy itself stays as it is: closing the cursor still detaches whatever is left.

The success helper keeps the present sequence exactly: report upgrade_1027, build message 3, dismiss the dialog, dispatch, finish. The failure helper keeps the present toast text "下载失败" and finishes. It only dismisses the dialog when one exists, which lets enqueueDownload use the same helper for a negative id, where no dialog has been shown yet. For that caller nothing changes: the toast and finish() still happen, and the comment about an enqueue failure stays true.

Once byte counts no longer decide completion, the bar still has to make sense when the total is unknown. Today total -1 with current 5000 gives max 100 and progress 5000, a full bar that used to be harmless only because equality ended things. In the new progress helper, a total of 0 or less falls back to upgradeInfo.apkSize, the same expected size showProgressDialog starts with. Only if that is also not positive does it fall back to 100. The current count is clamped to the range from 0 to that total. For -1 and 100 bytes with an apkSize of 5242880, the bar now shows 100 of 5242880 and the activity keeps waiting. For 5242880 of 5242880 with status 2 the bar is full and nothing is dispatched until a row with status 8 arrives. That row then dispatches message 3 exactly once.

The resume path calls queryDownload before dm.resumeDownload, so the first row read there reflects the state before the resume. That path is only taken for records at Downloads.STATUS_PENDING or Downloads.STATUS_RUNNING, so the row probably reads as pending or running and no pause toast appears. If it did read as paused, one toast would show, which matches what the user is actually seeing at that moment. The first read in queryDownload also now catches a download that already finished or failed before the observer was attached. It hands over or fails through the same helpers, with the same once-only guarantee.

Some comments have to follow the new behaviour. The file header describes updateProgress as finishing on failure or completion, so it now describes the status branches and the once-only handling. The updateProgress javadoc gains a sentence saying that status alone decides the outcome. The comment in showProgressDialog claimed the first row read replaces both values. That is now only true for a pending, running or paused row, and an unknown total in that row falls back to the same apkSize. The old inline comments about clamping and about the -1 example describe arithmetic that no longer decides anything, so they go away with the old body.

A test should pin down several rows. Status 2 with total -1 and current 100 must neither dispatch nor finish. Status 2 with equal known sizes must not dispatch. Status 8 must dispatch message 3 and report upgrade_1027 once, even when followed by further change notifications. Status 16 must toast once and finish. Two consecutive status 4 rows must produce a single pause toast, and a 4, 2, 4 sequence must produce two.

@@ -5,7 +5,9 @@
  * network is available, it asks for confirmation first; in other cases it calls
  * startOrResumeDownload directly. Both download paths open the progress dialog, then queryDownload
  * opens a cursor on the download row and registers the observer. Each change requeries that shared
- * cursor and runs updateProgress, which finishes the activity on failure or on completion.
+ * cursor and runs updateProgress, which reads the row's status: a failed or successful row ends
+ * the activity once and detaches the observer, a paused row is announced once per pause, and any
+ * other row only moves the progress bar.
  * onDestroy closes the cursor.
  */
 package com.elbebex.sdk.upgrade.ui;
@@ -38,6 +40,16 @@
 
 public class DownloadAct extends Activity {
     /**
+     * Values of the "status" column in the rows that DownloadManager.query returns; only these
+     * decide whether the download has failed or finished.
+     */
+    private static final int ROW_STATUS_PENDING = 1;
+    private static final int ROW_STATUS_RUNNING = 2;
+    private static final int ROW_STATUS_PAUSED = 4;
+    private static final int ROW_STATUS_SUCCESSFUL = 8;
+    private static final int ROW_STATUS_FAILED = 16;
+
+    /**
      * Looked up from checkPoint in onCreate; every later step runs only when it is non-null, and
      * it supplies the URL, the file name and the first dialog maximum.
      */
@@ -49,6 +61,18 @@
      */
     LtPrgHorizontalDlg progressDialog;
     private String checkPoint;
+
+    /**
+     * Status of the last row read, or -1 before the first read; used to announce a pause only
+     * when the download enters the paused state.
+     */
+    private int lastStatus = -1;
+
+    /**
+     * Set once the download has failed or finished, so later changes cannot report the outcome
+     * a second time.
+     */
+    private boolean outcomeHandled;
 
     /**
      * 进度条监听
@@ -56,7 +80,7 @@
     private ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
         public final void onChange(boolean selfChange) {
-            if (getCursor() != null) {
+            if (!outcomeHandled && getCursor() != null) {
                 getCursor().requery();
                 updateProgress();
             }
@@ -76,45 +100,110 @@
 
     /**
      * Reads the first row only, since the query filters on a single download id; an empty cursor
-     * makes moveToFirst false and nothing changes.
+     * makes moveToFirst false and nothing changes. The outcome is decided by the status column
+     * alone; the byte counts only drive the progress bar.
      */
     private void updateProgress() {
-        if (cursor != null && cursor.moveToFirst()) {
-            int totalSizeBytes = cursor.getColumnIndexOrThrow("total_size");
-            int currentBytesIndex = cursor.getColumnIndexOrThrow("bytes_so_far");
-            long totalsize = cursor.getLong(totalSizeBytes);
-            long currentsize = cursor.getLong(currentBytesIndex);
-            WkLog.d("currentsize " + currentsize + " totalsize " + totalsize);
-            // 16: the download failed, so the dialog closes as on an enqueue failure
-            if (cursor.getInt(cursor.getColumnIndexOrThrow("status")) == 16) {
-                progressDialog.dismiss();
-                ToastUtils.showToast(DownloadAct.this, "下载失败");
-                finish();
-                return;
-            }
-
-            if (progressDialog != null) {
-                // Sizes are clamped before use: a total of 0 or less shows as 100, and a negative
-                // current shows as 0.
-                if (totalsize <= 0) {
-                    totalsize = 100;
+        if (outcomeHandled || cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        long totalsize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
+        long currentsize = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
+        WkLog.d("currentsize " + currentsize + " totalsize " + totalsize);
+        int previousStatus = lastStatus;
+        lastStatus = status;
+
+        switch (status) {
+            case ROW_STATUS_FAILED:
+                onDownloadFailed();
+                break;
+            case ROW_STATUS_SUCCESSFUL:
+                // 下载完成
+                onDownloadSucceeded();
+                break;
+            case ROW_STATUS_PAUSED:
+                showProgress(totalsize, currentsize);
+                // Only the change into the paused state is announced, not every update while
+                // the row stays paused.
+                if (previousStatus != ROW_STATUS_PAUSED) {
+                    ToastUtils.showToast(DownloadAct.this, "下载已暂停");
                 }
-                if (currentsize <= 0) {
-                    currentsize = 0;
-                }
-                progressDialog.setMax((int) totalsize);
-                progressDialog.setProgress((int) currentsize);
-            }
-            // Uses the clamped values, so an unknown total of -1 with 0 bytes compares 100 with 0
-            // and does not count as done; 5242880 of 5242880 bytes does.
-            if (totalsize == currentsize) {
-                UpgradeStats.reportEvent("upgrade_1027");
-                // 下载完成
-                Message msg = new Message();
-                msg.what = 3;
-                progressDialog.dismiss();
-                UpgradeManager.dispatch(msg);
-                finish();
+                break;
+            case ROW_STATUS_PENDING:
+            case ROW_STATUS_RUNNING:
+            default:
+                // Equal byte counts do not end the download; only a successful status does.
+                showProgress(totalsize, currentsize);
+                break;
+        }
+    }
+
+    /**
+     * Moves the progress bar. A total of 0 or less falls back to the expected APK size and then
+     * to 100; the current count is kept between 0 and that total.
+     */
+    private void showProgress(long totalsize, long currentsize) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (totalsize <= 0) {
+            totalsize = (long) upgradeInfo.apkSize;
+        }
+        if (totalsize <= 0) {
+            totalsize = 100;
+        }
+        if (currentsize <= 0) {
+            currentsize = 0;
+        }
+        if (currentsize > totalsize) {
+            currentsize = totalsize;
+        }
+        progressDialog.setMax((int) totalsize);
+        progressDialog.setProgress((int) currentsize);
+    }
+
+    /**
+     * Closes the dialog if one is shown, tells the user and ends the activity; used for a failed
+     * row and for an enqueue failure, where no dialog exists yet.
+     */
+    private void onDownloadFailed() {
+        outcomeHandled = true;
+        stopObserving();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ToastUtils.showToast(DownloadAct.this, "下载失败");
+        finish();
+    }
+
+    /**
+     * Reports the finished download and hands over with message 3, the same message onCreate
+     * sends for a file that is already ready.
+     */
+    private void onDownloadSucceeded() {
+        outcomeHandled = true;
+        stopObserving();
+        UpgradeStats.reportEvent("upgrade_1027");
+        Message msg = new Message();
+        msg.what = 3;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        UpgradeManager.dispatch(msg);
+        finish();
+    }
+
+    /**
+     * Detaches the observer so no further change reaches updateProgress; errors from an observer
+     * that is already detached are swallowed.
+     */
+    private void stopObserving() {
+        if (cursor != null) {
+            try {
+                cursor.unregisterContentObserver(observer);
+            } catch (Exception e) {
+                // ignore
             }
         }
     }
@@ -249,8 +338,7 @@
             showProgressDialog();
             queryDownload(downLoadId);
         } else {
-            ToastUtils.showToast(DownloadAct.this, "下载失败");
-            finish();
+            onDownloadFailed();
         }
     }
 
@@ -276,8 +364,8 @@
         progressDialog.setTitleGone();
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        // The expected APK size and a progress of 1 are shown until the first row read replaces
-        // both values.
+        // The expected APK size and a progress of 1 are shown until the first pending, running or
+        // paused row replaces both values; an unknown total in that row falls back to this size.
         progressDialog.setMax((int) upgradeInfo.apkSize);
         progressDialog.setProgress(1);
 
